The crash assist screen should survive a bad options config. The settings_crash_assist_options value is expected to be a JSON array of two lists, and an array of the wrong size already falls back to the built-in options. Other malformed values, such as broken JSON, blank text, or two entries that are not lists, throw while the rows are being built, so a config mistake can take down a screen people need after a crash. Any value without the expected shape should be logged and give the built-in options. A non-string entry among the cards to show should simply be skipped.

loadCrashAssistOptionCardsIdList reads the config text and, when it is not empty, hands it straight to Gson, casts the result to ArrayList<*>, and checks only that its size is 2. Everything else about the value is taken on trust. The resource array crash_assist_option_card_id_list is the fallback, but the code reaches it only when the text is empty or when the top-level array parses and has the wrong size.

There are three ways to fail before the fallback. Text that Gson cannot read as an array makes fromJson throw a JsonSyntaxException. Blank text, or a JSON null, makes fromJson return null, and the non-null cast to ArrayList<*> then throws a NullPointerException. An array of two entries that are not lists passes the size check and then fails with a ClassCastException at the cast of configList[0] or configList[1]. A fourth case is quieter: the cast to ArrayList<String> is unchecked, so a number inside the second list passes it and probably fails later, where the entry is used as a String.

Two values show the difference. For the text [["crashAssist"], ["crashSceneTips"] with its closing bracket missing, the present lines throw inside fromJson, so no ids are returned at all. With the change the parse yields null and the function goes on to the resource array. For ["crashDetected", "crashSceneTips"], the size is 2, so the present lines go on to cast the string "crashDetected" to ArrayList<*> and throw. With the change that value also counts as malformed and gives the resource array.

I want the shape check to live in one place, so a small private function will take the text and return either both lists or null. The caller then has a single condition that replaces configList.size == 2, and every malformed value takes the path that a wrong-sized array takes today, including the logging described in the comment above the parse. Wrapping the whole block in a try that also catches ClassCastException would be shorter, but it would hide unrelated programming errors and could stop halfway, after the top card has already been hidden. Checking the shape first means a malformed value never touches the card.

For the parse itself I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass of Gson's parsing exceptions, and it also covers the JsonIOException that Gson can raise when extra content follows a complete document. The null that Gson returns for blank text needs no special handling beyond declaring the result nullable, because it joins the size check. The two inner entries use safe casts to List<*>, which is enough because the caller only reads from them.

Non-string entries in the second list need a decision. Rejecting the whole config over one of them would be harsh, since the existing comment already says that keys not in the map are skipped. A number can never be such a key, so I filter the list down to its strings. For [["crashAssist"], [7, "crashSceneTips"]] the result is just "crashSceneTips", and the 7 is dropped. I leave the first list unfiltered, because it is only checked for whether it contains one string.

Well-formed configs must behave as they do now. An array of two lists of strings gives the same two lists in the same order, and a second list that is empty is still a valid shape, so it must not trigger the fallback. Two comments need to follow the code: the one that mentions only arrays of another size, and the one that says the local array is read only when the config is not set.

A test should pin down the fallback for truncated JSON, a JSON object at the top level, whitespace only, the literal null, an array of one list, and arrays in which either entry is not a list. It should also check that a valid two-list value keeps its order, that an empty second list still gives no ids, and that a number among the shown keys is skipped while its neighbours remain.

@@ -28,6 +28,7 @@
 import com.talvario.drivewell.util.ConfigUtils
 import com.talvario.sdk.CLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -233,21 +234,20 @@
 
 
     // helper method to get the list of visible crash assist option cards id. It will search the config to check if there is
-    // any crash assist option cards need to be visible/invisible  if config is not set, then will read from local array.
+    // any crash assist option cards need to be visible/invisible  if config is not set or is malformed, then will read
+    // from local array.
     private fun loadCrashAssistOptionCardsIdList(): Array<String> {
         initCrashAssistOptionCardIdMap()
         // The config is a JSON array of two lists: the available card keys, then the card keys to
         // show. A second list of [crashDetected, crashSceneTips] turns into those two mapped style
-        // names, and keys not in the map are skipped. A top-level array of any other size is
-        // logged, and the resource array is used instead.
+        // names, and keys not in the map are skipped. A config without this shape, including text
+        // that is not valid JSON, is logged, and the resource array is used instead.
         val crashAssistConfig =
             ConfigUtils.getConfigValue(mActivity!!.getString(R.string.settings_crash_assist_options), "")
         if (crashAssistConfig.isNotEmpty()) {
-            val decoder = Gson()
-            val configList = decoder.fromJson<ArrayList<*>>(crashAssistConfig, object : TypeToken<ArrayList<*>>() {}.type) as ArrayList<*>
-            if (configList.size == 2) {
-                val crashAssistAvailabilityValue = configList[0] as ArrayList<*>
-                val crashAssistIdValue = configList[1] as ArrayList<String>
+            val cardKeyLists = parseCrashAssistConfig(crashAssistConfig)
+            if (cardKeyLists != null) {
+                val (crashAssistAvailabilityValue, crashAssistIdValue) = cardKeyLists
                 val crashAssistCardIdList = ArrayList<String>()
                 // Hides the top card when the availability list lacks the string form of
                 // CrashAssistOptionCardID.crashAssist. This code only ever hides the card, never
@@ -271,6 +271,27 @@
         return resources.getStringArray(R.array.crash_assist_option_card_id_list)
     }
 
+    /**
+     * Splits the config text into the available card keys and the card keys to show. Yields null
+     * when Gson cannot read the text as an array, or when the array does not hold exactly two
+     * lists. Entries of the second list that are not strings are left out, since they cannot name
+     * a card.
+     */
+    private fun parseCrashAssistConfig(crashAssistConfig: String): Pair<List<*>, List<String>>? {
+        val configList: ArrayList<*>? = try {
+            Gson().fromJson<ArrayList<*>>(crashAssistConfig, object : TypeToken<ArrayList<*>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also yields null for blank text and for a JSON null.
+        if (configList == null || configList.size != 2) {
+            return null
+        }
+        val availableCardKeys = configList[0] as? List<*> ?: return null
+        val shownCardKeys = configList[1] as? List<*> ?: return null
+        return Pair(availableCardKeys, shownCardKeys.filterIsInstance<String>())
+    }
+
     private fun setAdapter(items: List<CrashAssistItem>) {
         // Sets the adapter on the same ListView that crashAssistList holds, which expandListHeight
         // then reads.
